Pull-up paging in the headline feed never learns that the feed has ended. After a short or empty page, every further pull-up asks the server for yet another page, and an empty answer still leaves the page counter advanced. Pull-up should stop being offered once the last page has arrived, and pull-down should offer it again when page 1 comes back full.

Today the pull-up handler increments the `index` field and calls `loadDate(index, 20)`. The callback hands any non-empty list to `loadList`. Any other answer just ends the refresh and dismisses the dialog. Nothing checks how many rows came back, and the mode stays `BOTH` for good. So once the server has nothing left, the user can keep pulling up and each pull requests page index+1, +2 and so on. Each one answers empty, and the field keeps climbing past the real end. A page with fewer rows than `num` is already a clear sign that nothing follows it, and the current code ignores that too.

I want the answer to decide whether pull-up stays available. A page with at least `num` rows keeps the mode at `BOTH`. A shorter page, or an empty one, switches the view to `PULL_FROM_START`, so only pull-down remains. Since pull-down always reloads page 1 through the same callback, a full page 1 puts `BOTH` back. I don't need a separate flag or a change in the refresh listener. I also prefer changing the mode in the callback, after `onRefreshComplete` has run, rather than inside `onPullDownToRefresh`. Switching modes while the header is still in its refreshing state would probably disturb the loading layouts. A small private helper maps a boolean to the two modes, so both branches read the same way.

When a page comes back empty on pull-up, `index` has already been advanced to a page that has no rows. I roll the field back to `index - 1`, the last page that held rows. I only do this when the page number is above 1 and the field still equals the page this answer belongs to. If a pull-down has reset the field to 1 in the meantime, that check keeps a late empty answer from overwriting it. The callback reads the shadowing parameters `index` and `num` from the anonymous listener, so I make both parameters `final`. Callers pass plain ints as before, so this stays compatible. The field comment says the field holds the last page requested, which is no longer quite true after the rollback, so it needs updating. The error path stays as it is.

Take the feed at page 2 with 20 rows, where a pull-up gets 7 rows for page 3. Today the 7 rows are appended, pull-up stays on, and the next pull asks for page 4. With the change, the 7 rows are appended, `index` stays 3 and pull-up turns off. If instead page 3 comes back empty, today `index` stays 3 and the next pull asks for page 4. With the change, `index` returns to 2 and pull-up turns off. A later pull-down that gets 20 rows for page 1 restores `BOTH`.

A test should pin down several cases with a stubbed response. A full page leaves the mode at `BOTH`. A short page sets `PULL_FROM_START`. An empty page 3 rewinds `index` to 2, while an empty page 1 leaves it at 1. A full page 1 after the end re-enables pull-up.

@@ -58,7 +58,8 @@
     private ViewFlow loopViewPager;// 轮播图
     private ViewFlowAdapter mViewFlowAdapter;
     /**
-     * Last page number requested, counted from 1.
+     * Last page number requested, counted from 1. An empty page rolls it back to the last page
+     * that had rows.
      */
     private int index = 1;
     private SpotsDialog mDialog;
@@ -145,10 +146,20 @@
     }
 
     /**
+     * Offers pull-up only while more pages may follow; pull-down stays available either way.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mScrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * The index parameter shadows the field, so each caller picks the page. num is the page size,
-     * 20 at every call here. The callback sends non-empty pages to loadList.
-     */
-    public void loadDate(int index, int num) {
+     * 20 at every call here. The callback sends non-empty pages to loadList. A page shorter than
+     * num, or an empty one, marks the end of the feed and turns pull-up off until a full page
+     * comes back again.
+     */
+    public void loadDate(final int index, final int num) {
         WebApiHelper.getHeadLinesList("http://www.lawapp.example/App/turn_list", index, num, new MyListener<List<HeadLinesEN>>() {
 
             @Override
@@ -157,9 +168,16 @@
                 // error does.
                 if (object != null && object.size() > 0) {
                     loadList(object);
+                    setPullUpEnabled(object.size() >= num);
                 } else {
                     mScrollView.onRefreshComplete();
                     mDialog.dismiss();
+                    // The page asked for holds nothing, so the field goes back to the last page
+                    // with rows, unless a pull-down has already reset it.
+                    if (index > 1 && ToutiaoFragment.this.index == index) {
+                        ToutiaoFragment.this.index = index - 1;
+                    }
+                    setPullUpEnabled(false);
                 }
             }
 
